The login screen loses track of which login request it is waiting for. Every tap of Submit queues another request under the same return tag, and every reply is handled. With an unknown account, two taps open registration twice. While the screen is in front it also reacts to any login reply at all. Registration receives whatever the account field holds when the reply arrives, not the account that was checked. The screen should act only on the reply to its latest request, and only once. It should pass on the account that was sent, and still get that reply after a configuration change.

Today `Submit` validates the account and password and builds a `PostJob` whose return string is `toString()`. It then hands that job to `jobManager`. Nothing records that a request is outstanding, and nothing tells one request from the next. Two taps on Submit produce two jobs carrying the same tag. The `PostEvent` handler cannot tell their replies apart.

The handler's filter is `if (!isActive && !toString().equals(event.getReturnStr())) return;`. While the screen is between onStart and onStop, `isActive` is true, so the filter lets every event through. The type check then admits any login reply, whichever screen or request it came from. After onStop, the filter admits any reply tagged with this instance's `toString()`, and that includes every duplicate. Once a reply is admitted, nothing stops the next one with the same tag from being handled too.

Take a concrete case. The account field holds "abcdef" and the user taps Submit twice before the first reply comes back. Both jobs carry a tag like "com.zentevan.xoso.LoginActivity@41a2b3c8". The server answers both with `rtc` false and `err_type` equal to `ClassType.PHP_ERROR_LOGIN_USER_NOT_FOUND`. The first reply shows the message and calls `gotoReg(null)`, which starts `ReigsterActivity` and calls `finish()`. The activity stays registered with EventBus until onDestroy, and the second reply still matches by tag. So it shows the toast again and starts a second registration screen on top of the first.

A second fault sits in that same not-found branch. `gotoReg` reads the account from the `editTextAcc` field when the reply arrives. If the user submits "abcdef" and then types "abcdefgh" before the answer comes, registration opens with "abcdefgh". The server never checked that account. The value that should go to registration is the trimmed account that was actually sent.

Configuration changes need attention too. A rotation destroys the instance and builds a new one. `onDestroy` unregisters the old instance and stops its `jobManager`. A reply that still arrives is probably delivered to the new instance, which is registered and active. Today the new instance accepts that reply only because its loose filter accepts everything while it is active. If I tighten the filter without carrying the pending request across the recreation, that reply would be dropped. That would be a regression.

So the screen has to remember the request it is waiting for. I will keep a pending return tag and the account sent with it as fields. Each valid Submit makes a fresh tag from `toString()` plus a running request count, for example "...@41a2b3c8#1" and then "#2". It stores the trimmed account beside the tag and passes the tag to `PostJob` instead of the bare `toString()`. The tag is only echoed back to this process in `PostEvent.getReturnStr()`. It is probably not part of what login.php receives, since the params JSON is built separately and is unchanged. So no server contract moves.

The handler keeps its shape. It still checks `event.getType() == PostEnum.login` first. Inside that, it returns unless the pending tag is non-null and equal to `event.getReturnStr()`. It then copies the pending account into a local and clears both fields before parsing. Clearing first means a second delivery of the same reply, or a reply to an older tap, finds no match and is ignored. A reply that turns out not to be JSON also ends the wait instead of leaving a stale tag behind.

With this rule the duplicate-tap case settles as follows. The pending tag is "#2" after the second tap. If the reply for "#1" arrives first, it is ignored. The reply for "#2" is handled once and clears the tag, so registration opens exactly once. If "#2" happens to arrive first, it is handled and the later "#1" is ignored. Either way the screen acts on the request that matches what the user last submitted.

For the not-found branch, I will move the body of `gotoReg` into a private helper that takes the account string. That helper builds the same intent to `ReigsterActivity`, puts the account under the same "Acc" key, starts the activity and finishes, exactly as today. `gotoReg(View)` keeps its public signature. It passes the untrimmed field text as before, so the register button and the test call `login.gotoReg(null)` behave identically. The handler calls the helper with the account that was sent. In the editing example above, registration now opens with "abcdef".

To keep the rotation case working, I will save the pending tag, the pending account and the request count in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. The restored tag still holds the old instance's `toString()`. It therefore matches the `getReturnStr()` of the reply that was sent before the change. The restored count only helps keep later tags unique. The identity part of `toString()` already differs between instances almost always.

The filter no longer reads `isActive`. Requiring the tag at all times also covers what the old after-onStop rule tried to do. A reply to this screen's own latest login is still handled after onStop, so a success still saves the `Reg` and finishes, and a not-found still opens registration. I leave `isActive` and its onStart and onStop updates in place. The class comment about it stays true, and nothing is removed for merely looking unused. The comments in the handler and in `Submit` that describe `toString()` as the tag are rewritten to describe the per-request tag.

I considered refusing new Submit taps while a request is pending instead of superseding the old request. That would leave the screen stuck if a job ever ended without posting a `PostEvent`. I expect `PostJob` always posts one, but that still has to be checked, and the superseding approach does not depend on it. Disabling the button is also awkward, since `Submit` is called with a null view.

A few edge cases are settled this way. A Submit that fails validation does not touch the pending request, because no job is queued. An invalid second tap therefore does not discard a valid first one. `Cancel` and a manual tap on the register button leave the pending tag alone, so their behaviour on a late reply is unchanged. The success branch still parses `data`, sets `api_key` and stores through `RegManager` exactly as now.

A test should pin down the following, perhaps by posting `PostEvent`s directly on the bus. Two Submits with a valid account followed by two not-found replies start registration only once. A reply carrying an earlier tag, or a foreign tag, is ignored while the screen is active. A reply with the current tag is handled after onStop. A not-found reply opens registration with the account as submitted even if the field was edited afterwards. A recreated activity with a restored bundle accepts the reply to the request sent before recreation. The existing calls `login.Submit(null)` and `login.gotoReg(null)` must keep compiling and behaving as they do now.

@@ -42,6 +42,18 @@
 	 */
 	boolean isCreat=false;
 	private boolean isActive = false;
+	/**
+	 * Return tag of the login request whose reply this screen is waiting for, or null when none is
+	 * pending. Each valid Submit makes a new tag, so a reply to an older request is seen as stale.
+	 */
+	private String pendingLoginTag;
+	/** Trimmed account sent with the pending request, passed on if the server does not know it. */
+	private String pendingLoginAcc;
+	/** Counts the requests sent by this screen so that every tag is unique. */
+	private int loginRequestCount = 0;
+	private static final String STATE_PENDING_TAG = "pendingLoginTag";
+	private static final String STATE_PENDING_ACC = "pendingLoginAcc";
+	private static final String STATE_REQUEST_COUNT = "loginRequestCount";
 	private JobManager jobManager;
 	private RegManager regm;
 	private Reg reg;
@@ -56,6 +68,14 @@
 		
 		regm = RegManager.getInstance(this);
 		reg = regm.getRegData();
+		
+		if (savedInstanceState != null) {
+			// A request sent before a configuration change keeps its tag, so its reply is still
+			// accepted by the recreated screen.
+			pendingLoginTag = savedInstanceState.getString(STATE_PENDING_TAG);
+			pendingLoginAcc = savedInstanceState.getString(STATE_PENDING_ACC);
+			loginRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+		}
 	}
 	
 	
@@ -83,6 +103,13 @@
 		isActive=false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TAG, pendingLoginTag);
+		outState.putString(STATE_PENDING_ACC, pendingLoginAcc);
+		outState.putInt(STATE_REQUEST_COUNT, loginRequestCount);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -103,10 +130,15 @@
 	
 	
     public void onEventMainThread(PostEvent event) {
-    	// After onStop, only the reply to this screen's own login is handled. The activity stays
-    	// registered until onDestroy, so it still receives it.
-    	if (!isActive && !toString().equals(event.getReturnStr())) return;
+    	// Only the reply to the latest login this screen sent is handled, in the foreground or
+    	// after onStop; the activity stays registered until onDestroy, so it still receives it.
+    	// Replies to earlier taps of Submit or to logins sent elsewhere are ignored, and the tag is
+    	// cleared before parsing so a second delivery of the same reply is ignored too.
     	if (event.getType() == PostEnum.login) {
+    		if (pendingLoginTag == null || !pendingLoginTag.equals(event.getReturnStr())) return;
+    		String submittedAcc = pendingLoginAcc;
+    		pendingLoginTag = null;
+    		pendingLoginAcc = null;
     		try {
     			JSONObject j = new JSONObject(event.getResult());
     			// rtc true means success; data holds the Reg JSON while api_key is a sibling
@@ -125,10 +157,10 @@
     				TextView editTextError = (TextView) findViewById(R.id.editTextError);
     				editTextError.setText(msg);
     				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-    				// An account that is not found opens registration with the typed account
-    				// filled in, and gotoReg also finishes this screen.
+    				// An account that is not found opens registration with the account that was
+    				// sent, not whatever the field holds now, and this screen finishes.
     				if (j.optInt("err_type")==ClassType.PHP_ERROR_LOGIN_USER_NOT_FOUND) {
-    					this.gotoReg(null);
+    					openRegistration(submittedAcc);
     				}
     			}
 			} catch (JSONException e) {
@@ -141,10 +173,17 @@
     	// The account text is passed untrimmed under the key Acc, and finish closes login once
     	// registration starts.
     	EditText editTextAcc = (EditText) findViewById(R.id.editTextAcc);
+    	openRegistration(editTextAcc.getText().toString());
+    }
+    
+    /**
+     * Starts registration with acc under the key Acc and closes login.
+     */
+    private void openRegistration(String acc) {
     	Intent intent = new Intent();
 		intent.setClass(this, ReigsterActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("Acc", editTextAcc.getText().toString());
+		bundle.putString("Acc", acc);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
@@ -199,10 +238,14 @@
 					e.printStackTrace();
 				}
 				
-				// This activity's toString() is the return tag; the PostEvent handler compares it
-				// with getReturnStr to accept its own reply even after onStop.
+				// Each request gets its own return tag, built from this activity's toString() and
+				// a running count; the PostEvent handler accepts only the reply carrying the
+				// latest tag, so a reply to an earlier tap is ignored.
+				loginRequestCount++;
+				pendingLoginTag = toString() + "#" + loginRequestCount;
+				pendingLoginAcc = acc;
 				PostJob tempPostJob = new PostJob(url, paramsJson,
-						PostEnum.login, toString());
+						PostEnum.login, pendingLoginTag);
 				jobManager.addJobInBackground(tempPostJob);
 			}
 
